A single-select filter row crashes while it is being built if the starting index it is given does not point at one of its options. That happens with a negative index, an index past the last option, or an empty option list. The same unchecked index is read again whenever the summary beside the title is refreshed. A row given a bad starting index should open on its first option. A row with no options should show an empty summary and report -1 as its selection and filter value. Neither case should throw.

The row keeps its choice in selectedIndex, and refreshSelectText shows it by reading items[selectedIndex] straight into the summary TextView. The field's own comment says the index must stay within 0 to items.length - 1, and that the constructor takes it as given. Nothing enforces that. The protected constructor copies selectIndex into the field and then calls refreshSelectText. A caller who passes a value outside the option range gets an ArrayIndexOutOfBoundsException in the middle of construction, before the title text is even set.

FilterViewFactory builds these rows from an array and a starting value it has been handed. That value probably comes from saved or server-side filter state, so it can easily be stale or out of step with the array. An empty array is just as fatal: with zero options, even index 0 is out of range. So the problem is a real crash path in the present lines, not a theoretical one.

Two examples make this concrete. With items {"All", "Morning", "Evening"} and selectIndex 3, the constructor today throws on items[3]. Under the new lines selectedIndex becomes 0, the summary shows "All", and getFilterValue returns "0". With an empty array and selectIndex 0, today the constructor throws on items[0]. Under the new lines selectedIndex becomes -1, the summary is blank, and getFilterValue returns "-1". Valid input is unaffected: {"All", "Morning", "Evening"} with selectIndex 2 still gives "Evening" and "2", as before.

I want one rule for what a legal index is, applied wherever the index is set or read. So I add a private normalizeIndex(int) helper. It returns -1 when there are no options and 0 when the index falls outside 0 to items.length - 1. Otherwise it returns the index unchanged. I treat a null array the same as an empty one. That is part of the same question, "does this row have any options at all", rather than a general guard.

The constructor now stores normalizeIndex(selectIndex) instead of the raw value. I choose 0 for a bad index, not the nearest bound, for two reasons. Clamping 3 down to 2 would quietly pick "Evening" for a value that meant nothing. And option 0 is already the row's reset target, so it is the natural neutral choice. Throwing an IllegalArgumentException is the other option the code hints at, since the comment reads like a precondition. But a filter panel that crashes over stale state is worse for the user than one that opens on its first option, and the current crash is exactly what I am removing.

refreshSelectText also gets the normalisation, not only the constructor. The header comment says SingleSelectAdapter's click listener writes selectedIndex directly and then calls refreshSelectText. The adapter is outside this class, so I cannot route its writes through a setter without changing it. Instead refreshSelectText re-normalises the field before indexing. If the adapter ever writes a position that is out of range, that position is pulled back to a legal one and the summary stays consistent with the field. Then it either shows items[selectedIndex] or sets empty text when the index is -1.

reset currently assigns 0 unconditionally. Its comment says it always returns to the first option, whatever index the row was built with. I keep that behaviour, because it is stated as intended. I only route the 0 through normalizeIndex, so a row with no options resets to -1 rather than to an index that does not exist. Today a reset on an empty row would call refreshSelectText with 0 and throw. The reset comment gains a clause for the no-options case so it stays true.

The visible contract changes only where the old code crashed. For a row with no options, getSelectIndex returns -1 and getFilterValue returns "-1". I document both: a short javadoc on getSelectIndex, and an extra clause in the comment in getFilterValue. Callers that pass valid input see exactly what they see now. That covers both FilterViewFactory call sites and the SingleSelectAdapter constructor, which takes the row itself. The field comment is rewritten because its claim that the constructor takes the index as given would become false.

The adapter probably compares each row position against selectedIndex to draw the checked state. With -1 no position matches, which is the right look for "nothing selected". With an empty array there are no rows to draw anyway. The adapter's count and highlight logic still need to be checked, but nothing here relies on them.

Other edge cases are left alone because they do not involve the index. The sibling handling in onClick, setParentView and the expand and collapse toggling are unchanged. The field initialiser of 0 remains, but the constructor always overwrites it with a normalised value, so the initialiser no longer matters once construction completes. Calling normalizeIndex from refreshSelectText also means the method writes the field as well as reading it. That is deliberate: the displayed text and the stored index always agree when the method returns.

Tests should check several cases. Construct with {"A", "B", "C"} and index 1, and expect getSelectIndex 1, getFilterValue "1" and summary "B". Construct with index 3 and with index -1, and expect 0, "0" and "A" each time. Construct with an empty array, and expect no exception, -1, "-1" and an empty summary. Call reset on a row built with index 2, and expect 0 and "A", to show the existing reset rule still holds. Call reset on an empty row, and expect -1 with no exception. Finally, set selectedIndex to 5 from the package, as the adapter can, then call refreshSelectText, and expect the field to come back to 0 and the summary to read "A".

The change stays inside this class and needs no new imports. It touches the field comment, the constructor, refreshSelectText plus the new helper, reset, getFilterValue's comment and getSelectIndex's javadoc. All of these serve the one rule about what selectedIndex may hold.

@@ -28,8 +28,9 @@
 public class SingleSelectFilterItem extends LinearLayout implements View.OnClickListener, FilterItem {
 
 	/**
-	 * refreshSelectText and the adapter index items with this, so it must stay within 0 to
-	 * items.length - 1; the constructor takes it as given.
+	 * refreshSelectText and the adapter index items with this. It stays within 0 to
+	 * items.length - 1 while there are options and is -1 when there are none; the constructor
+	 * and refreshSelectText bring any other value back into that range.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -93,7 +94,8 @@
 		this(context);
 		
 		items = array;
-		this.selectedIndex = selectIndex;
+		// An index outside the options falls back to the first one instead of failing below.
+		this.selectedIndex = normalizeIndex(selectIndex);
 		
 		refreshSelectText();
 		titleView.setText(title);
@@ -103,13 +105,34 @@
 	 * 刷新显示
 	 */
 	final void refreshSelectText() {
-		selectView.setText(items[selectedIndex]);
+		// The adapter writes selectedIndex directly, so check it again before indexing items.
+		selectedIndex = normalizeIndex(selectedIndex);
+		if (selectedIndex < 0) {
+			selectView.setText("");
+		} else {
+			selectView.setText(items[selectedIndex]);
+		}
+	}
+	
+	/**
+	 * Brings an index into the range of the options: -1 when there are no options, 0 when the
+	 * index is below 0 or past the last option, otherwise the index itself.
+	 */
+	private int normalizeIndex(int index) {
+		if (items == null || items.length == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
 	public void reset() {
-		// Always returns to the first option, whatever index the row was built with.
-		selectedIndex = 0;
+		// Always returns to the first option, whatever index the row was built with,
+		// or to no selection (-1) when the row has no options.
+		selectedIndex = normalizeIndex(0);
 		adapter.notifyDataSetChanged();
 		refreshSelectText();
 		
@@ -130,10 +153,14 @@
 
 	@Override
 	public String getFilterValue() {
-		// The selected index as text, e.g. "2" for the third option.
+		// The selected index as text, e.g. "2" for the third option, or "-1" when the row
+		// has no options.
 		return String.valueOf(selectedIndex);
 	}
 	
+	/**
+	 * The position of the selected option, or -1 when the row has no options.
+	 */
 	public int getSelectIndex() {
 		return selectedIndex;
 	}
